The user class is matched against the switch labels exactly, so a value like "VIP3" or "star2 " (with a trailing space) falls through to the unrecognised branch. Those users get no label and no rating bar. Class names should be recognised regardless of letter case and surrounding spaces.

Today `doUserClass` returns early only for a null or empty `userClass`. Otherwise it passes the string straight to the switch, which compares with exact string equality against lower-case labels such as "vip1" and "star3". Any difference in case or any stray whitespace lands in `default`, which does nothing beyond the icon picture chosen by `level`. One caller passes the user info's `sourceName`, and the other passes a `userClass` it got elsewhere. Both values probably come from a server or user data, where casing and trimming are not guaranteed. A near-miss therefore silently leaves the text label and rating bar in whatever state they had, which may be stale from an earlier user.

I want to normalise the string once, just after the empty check: trim it and lower-case it. I could add extra case labels instead, such as "VIP1" next to "vip1". That would double the switch and still miss mixed forms like "Vip1" or padded values. Normalising before the switch covers every variant in one place and leaves the eleven existing cases untouched. I use `Locale.ROOT` for the lower-casing. With the default locale, a Turkish device would turn "VIP" into a dotless-i form that matches nothing. This needs a `java.util.Locale` import.

Trimming creates a new edge case: a class made only of spaces passes `TextUtils.isEmpty` but becomes empty after trimming. I return early for it as well, so it behaves like today's empty class and leaves the views alone rather than reaching the switch. The null-view check still follows, so no view is touched before every guard has passed. The comment above the guards has to describe the new matching, and the rest of the comments stay true. A test should pin down that "VIP3", " star2 " and "   " behave like "vip3", "star2" and "" respectively.

For example, take `level` 0 and "Star2". Today the icon is set to `vip_icon`, and the label, icon visibility and rating bar are left unchanged. With normalisation the label and icon are set to GONE and the rating bar is shown with progress 40 out of 100. With "VIP3" and `level` 1, today only the launcher icon is shown. Afterwards the bar is hidden and the label is shown with `user_class_vip3`.

@@ -12,6 +12,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cysanix.pai.saitu.R;
 
 public class UserClassRole {
@@ -19,8 +21,14 @@
 	public static void doUserClass(int level , String userClass , TextView txt , ImageView img , RatingBar ratingBar) {
 		
 		// An empty or null class, or any null view, returns before any view is touched, so all
-		// three keep whatever state they already had.
+		// three keep whatever state they already had. The class is matched without regard to
+		// case or surrounding spaces, so " VIP2 " counts as "vip2", and a class made only of
+		// spaces returns like an empty one.
 		if(TextUtils.isEmpty(userClass)) {
+			return;
+		}
+		userClass = userClass.trim().toLowerCase(Locale.ROOT);
+		if(userClass.length() == 0) {
 			return;
 		}
 		if(txt == null || img == null || ratingBar == null) {
